Several messages that the location sampler writes to the file log are vague or misleading, which makes a log hard to read when location stops working. The stop message offers two possible causes instead of the real one. When permission is missing, "Aborting location updates" appears whether updates were being started, being stopped, or only a last known location was wanted. An empty LocationManager lookup is logged as if a location had been found, and a future time stamp appears as a bare negative age. Make each message state what actually happened. Only the log wording should change, not sampling, delivery or metrics.

The file log is probably what someone reads when a device stops producing locations, so its sentences have to stand alone. Five messages here fall short of that, each in the same way: the code already knows precisely what has happened at that point, and the text throws the knowledge away. I treat this as one wording job.

The clearest case is the end of handleIntent. The condition there is true when nobody observes locationSamples, or when a fused sample arrives while currentRequest is null or carries an ActivityStrategy. All of these produce "There seem to be no subscribers! or no running strategy. Removing location request". A reader cannot tell a lost subscriber, which may well be a fault, from a late sample after the switch to activity sampling, which is probably ordinary. With an observer present and an ActivityStrategy current, the new line reads "Stopping fused location updates because the current strategy is ActivityStrategy, which needs no continuous sampling", or carries the subclass name if it is one. With no observer it says that nobody observes the location samples.

I put the choice of reason in a small private method, because three branches inside the if body would bury the call to stopLocationUpdates. The reason has to agree with the decision, so I read hasObservers once into a local and use it for both. Asking the subject a second time could give a different answer if a subscriber arrives in between, and the text would then blame a strategy that is not at fault. The order of the checks follows the condition: observers first, then the missing request, then the activity strategy. By the last branch, currentRequest is non-null and its strategy has passed the instanceof test, so taking its class name is safe.

The permission message in setLocationUpdates is wrong in a subtler way. The comment above it says that without both permissions nothing is enabled or disabled, yet "Aborting location updates" on the disable path sounds as if updates had ended. The enable flag is at hand, so the text can say that updates were not requested when it is true and not removed when it is false. That also reads correctly straight after a stop reason from handleIntent: the log gives the reason for stopping, then admits that the stop did not go through.

requestLastKnownLocation uses the same sentence although it only looks up a location once and aborts no updates. Its new text says that the last known location was not looked up. I considered naming the strategy there too, but that would call a method on an argument this method does not check before logging, and a wording change must not be able to throw. All three permission texts keep the opening "Location permissions were denied.", so a search for that phrase still finds them.

In requestManagerLastLocation, l can still be null after the network provider has been asked, and the present line then writes "Got last known location from LocationManager null". The new code writes "LocationManager has no last known location" in that case and keeps the present text when l is set. The call to deliverLocation stays after both branches and still receives l, null or not, because its stale argument is passed along to deal with that.

The last message concerns fixes from the future. For an age of -15000 the present line ends in "age -15000", with no unit and a sign the reader must interpret. The new one says "Ignoring location with a time stamp 15000 ms in the future". The branch is entered only below -10000, so negating the age gives a positive number for any realistic clock error. The metrics event keeps sending the signed age under its existing name, since whatever reads it may depend on that value. An age of exactly -10000 still passes and logs nothing here.

A test should pin down the three stop reasons, including that a missing observer wins when the strategy is also an activity one, both permission texts for enabling and disabling, and the null and non-null lookup. It should also check that deliverLocation is reached after a null lookup. One thing remains to be checked outside this code: whether any log filter matches the old sentences word for word, as such a filter would need the new wording.

@@ -386,12 +386,30 @@
 
         // Fused updates are stopped when nobody observes the samples, or when a fused sample
         // arrives while there is no current request or the current one is an activity strategy.
-        if (!locationSamples.hasObservers() ||
+        boolean hasObservers = locationSamples.hasObservers();
+        if (!hasObservers ||
                 ((intent.getAction().endsWith(".SharedIntents.ACTION_LOCATION_SAMPLE") &&
                         (currentRequest == null || currentRequest.strategy instanceof ActivityStrategy)))) {
-            FileLoggerApi.log(context, TAG, "There seem to be no subscribers! or no running strategy. Removing location request");
+            FileLoggerApi.log(context, TAG, "Stopping fused location updates because " +
+                    describeStopReason(hasObservers));
             stopLocationUpdates();
         }
+    }
+
+    /**
+     * Words the reason why handleIntent stops fused updates, checked in the same order as the
+     * condition there. Only meaningful once that condition holds: with observers and a current
+     * request, the strategy is known to be an activity one.
+     */
+    private String describeStopReason(boolean hasObservers) {
+        if (!hasObservers) {
+            return "nobody observes the location samples";
+        }
+        if (currentRequest == null) {
+            return "there is no current sampling request";
+        }
+        return "the current strategy is " + currentRequest.strategy.getClass().getSimpleName() +
+                ", which needs no continuous sampling";
     }
 
     private void onIntentError(Throwable e) throws Exception {
@@ -423,7 +441,9 @@
         // shown and the method returns, leaving sampleIntent and any battery session as they are.
         if (!hasLocationPermission()) {
             LocationUtils.showPermissionOffNotification(context);
-            FileLoggerApi.log(context, TAG, "Location permissions were denied. Aborting location updates");
+            FileLoggerApi.log(context, TAG, "Location permissions were denied. " +
+                    (enable ? "Location updates were not requested"
+                            : "Location updates were not removed"));
             return;
         }
 
@@ -499,7 +519,8 @@
     @SuppressLint("MissingPermission")
     private void requestLastKnownLocation(final BaseStrategy strategy, final boolean stale) {
         if (!hasLocationPermission()) {
-            FileLoggerApi.log(context, TAG, "Location permissions were denied. Aborting location updates");
+            FileLoggerApi.log(context, TAG, "Location permissions were denied. " +
+                    "The last known location was not looked up");
             return;
         }
 
@@ -545,7 +566,12 @@
             if (l == null) {
                 l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            FileLoggerApi.log(context, TAG, "Got last known location from LocationManager " + l);
+            // An empty lookup is worded as such, so that it does not read like a found location.
+            if (l == null) {
+                FileLoggerApi.log(context, TAG, "LocationManager has no last known location");
+            } else {
+                FileLoggerApi.log(context, TAG, "Got last known location from LocationManager " + l);
+            }
             deliverLocation(l, strategy, stale);
         } catch (Exception e) {
             FileLoggerApi.log(context, TAG, "Unable to get last known location from LocationManager. " + e.getMessage());
@@ -590,7 +616,8 @@
             long age = LocationUtils.syncLocationTimeAndGetAge(location);
             // if the location has a timestamp from the future more than 10 seconds, we can't trust it
             if (age < -10000) {
-                FileLoggerApi.log(context, TAG, "Ignoring location with future time stamp. age " + age);
+                FileLoggerApi.log(context, TAG, "Ignoring location with a time stamp " + (-age) +
+                        " ms in the future");
                 MetricsApi.trackAnswersEvent(context, "discarded-loc-from-future",
                         new String[]{"age", Long.toString(age)});
                 location = null;
